The hex dump from bytesToString and dumpIt is hard to read. Rows are numbered from one, not by array position. A short last row puts its text out of line, and bytes from 0x80 up appear as unrelated characters. Empty input or an exact multiple of sixteen bytes produces a row with no bytes. Long runs of identical rows drown the rest.

Rows should show array positions, text should line up and hold only printable ASCII, byteless rows should go, and repeated rows should be folded into one line. dumpIt should also accept a start position, so part of a buffer can be dumped with a label.

The dump exists so that someone can look at a buffer and find a byte in it, and the present layout gets in the way of that. bytesToString walks the array one byte at a time with two cursors: offset, which indexes the array, and i, which starts at 1 and only counts. The row label comes from i, so the first row reads 00000001 and the second 00000011. To turn a label into an index I have to subtract one and then add whatever offset the caller passed in, which the output doesn't mention.

The text column has a separate fault. The character is made with a plain cast from byte to char, and a Java byte is signed, so any value from 0x80 up is sign-extended. The byte 0xC3 becomes the character U+FFC3, a halfwidth Hangul letter that has nothing to do with the data. The type check only replaces control and line-separator characters, so that letter goes straight into the output. The hex column masks with 0xFF and is right, which means the two columns disagree about the same byte.

Alignment is the third problem. The characters collected in alpha are written right after the last hex pair, with two spaces between. On a full row that always lands in the same column, but an unfinished row is flushed after the loop without any filler, so its text starts further left. The same flush runs unconditionally, which is why sixteen bytes yield a proper row followed by a line of two spaces, and an empty array yields that line alone before the closing blank line.

A small input shows most of this. Take the four bytes 41 c3 a9 0a, the UTF-8 form of a capital A, an accented e and a newline. Today the row is 00000001, two spaces, 41 c3 a9 0a, two spaces, then A, U+FFC3, U+FFA9 and a dot. With the new code the label is 00000000, the hex pairs are the same, 36 spaces stand in for the twelve missing cells, and after the usual two spaces the text is A followed by three dots.

The other example is 64 zero bytes. Today that gives four rows labelled 00000001, 00000011, 00000021 and 00000031 with identical content, then the line of two spaces, then the blank line. With the new code there is one row at 00000000, one line reading 00000010-0000003f followed by "same as the row above", and the blank line. For a buffer that is mostly padding, this is the difference between pages of zeros and two lines.

I could patch each fault inside the existing loop, but the byte-wise structure is what makes them awkward. Folding needs to know what a whole row contains before anything of it is written, and the loop has already appended half a row by the time it could tell. So I make the row the unit: each pass works out how many bytes the row holds, decides whether it repeats the last written one, and either holds it back or hands it to appendRow. Padding, text and line end then live in one place, and a row without bytes can't arise because the loop only runs while bytes remain.

For the fold I considered a bare asterisk, as some dump tools print. It is compact, but it relies on the reader knowing the convention, and when the run reaches the end of the data it doesn't say how far it went. bytesToString carries no length of its own, so that would lose information. Writing the first and last position covered costs a few characters and keeps the dump complete: the content is the row above, and the extent is on the line.

Only full rows take part in folding. A short last row is always written, even if its bytes match the start of the row before it, because "same" would be false there. A comparison is always against the last row written in full, and every held row equals it, so no chain of comparisons is needed. There are two ways a run can end: a different row follows, in which case the fold line goes out before that row, or the data stops, in which case it has to go out after the loop. The second case is easy to forget and is the one I most want covered.

For the text column I choose the range 0x20 to 0x7E and a dot for everything else. Masking the byte and keeping the current type check would remove the Hangul letters, but it would show each byte as a Latin-1 character, and a multi-byte UTF-8 sequence would still come out as two or three misleading symbols. It would also depend on the encoding of whatever log receives it. Bytes in the ASCII range look as they do now, since none of the printable ones is a control character.

Using the array position as the label also makes the three-argument bytesToString more useful: a dump that starts at 32 now begins with 00000020. The labelled form can't benefit, because dumpIt for bytes always passes 0 as the start. I add an overload that takes a start position and let the present one delegate to it with 0. The parameter lists can't be confused with the String variants, since the third argument is an int rather than a String, and calls that compile today still resolve as before.

The label line itself stays as it is, so "Req" with a length of 3 still gives "Req Length: 3". I thought about printing the start position there too, but the first row already carries it, and a second label format would only be something more to recognise.

Bounds behave as before. The method documents that offset plus length must stay within the array, and a range that runs past the end still fails with an array index exception, from the row comparison or from the row writer. I don't clamp it, because a silently shortened dump would hide the caller's mistake. A zero or negative length skips the loop and leaves only the blank line.

The visible risk is that the text of the dump changes. The callers I know of in the program use noop and replaceString, not the dump, and a dump like this is probably only read by people in a log. It still has to be checked that nothing parses the row labels or compares the output with a saved text. The method names, signatures and return types that exist today all remain.

Tests should pin exact strings built with newLine. The useful cases are the four-byte input above with its padding, exactly sixteen distinct bytes with no second row, an empty array giving just the blank line, 64 equal bytes giving one row and one fold line, and 48 equal bytes followed by two more of the same value, where the fold ends at 0000002f and a short row at 00000030 follows. One more should dump from a start position through dumpIt and check both the label line and the first row's position.

@@ -4,7 +4,7 @@
  * a property can block. A static block reads the server name from Manager's properties and works
  * out the short local host name once, at class load. createGUID reuses that host name unless an
  * alternate generator is configured. The dumpIt overloads turn text into bytes and add a label
- * line, then hand the bytes to bytesToString for formatting.
+ * line, then hand the bytes to bytesToString, which formats them row by row and folds repeated rows.
  */
 package com.obbenor.woodstock.util;
 
@@ -23,6 +23,10 @@
 
 	// Environment or Operating System specific new line separator
   	public static final String newLine = System.getProperty("line.separator");
+
+	// Layout of the byte dump: bytes on a full row, and hex digits in a row position
+	private static final int DUMP_ROW_BYTES = 16;
+	private static final int DUMP_POSITION_DIGITS = 8;
 
     protected static String hostName = null;
 
@@ -51,70 +55,123 @@
 	    }
     }
 	
+	/**
+	 * Dumps the whole array, so the first row is at position 00000000.
+	 */
 	static public String bytesToString(byte[] array) {
 	    return (bytesToString(array, 0, array.length));
 	}
 	
 	/**
-	 * Writes 16 bytes per row: an 8-digit hex counter, each byte as two hex digits, then the same
-	 * bytes as characters. Callers must keep offset + length within the array.
+	 * Writes 16 bytes per row: the array position of the first byte as 8 hex digits, each byte as
+	 * two hex digits, then the same bytes as characters. A short last row is padded so that its
+	 * characters line up with those of the full rows.
+	 *
+	 * Full rows that repeat the row before them are folded into one line with the positions they
+	 * cover, so 48 zero bytes give one row and "00000010-0000002f  same as the row above".
+	 *
+	 * Callers must keep offset + length within the array.
 	 */
 	static public String bytesToString(byte[] array, int offset, int length) {
 		StringBuffer str = new StringBuffer();
-	    StringBuffer alpha = new StringBuffer();
-	
 	    int stopat = length + offset;
-	    String counter;
-	    int i = 1;
-	    int type;
-	    char c;
+	    // Start of the last row written in full, -1 before the first one
+	    int shown = -1;
+	    // Start of the run of repeated rows being held back, -1 when there is none
+	    int foldFrom = -1;
 	    
 	    while (offset < stopat) {
-	        // The counter is the 1-based byte count, not the array offset, so the second row
-	        // starts at i = 17 and prints "00000011".
-	        if ( (i % 16) == 1) {
-	            counter = Integer.toString(i, 16);
-	            while (counter.length() < 8) {
-	                counter = "0" + counter;
+	        int count = Math.min(DUMP_ROW_BYTES, stopat - offset);
+	
+	        // A short last row is never folded, since it cannot equal a full one.
+	        if (shown != -1 && count == DUMP_ROW_BYTES && sameRow(array, shown, offset)) {
+	            if (foldFrom == -1) {
+	                foldFrom = offset;
 	            }
-	            str.append(counter);
-	            str.append(" ");
-	        }
-	        
-	        // Pads single-digit values so every byte takes three characters; 0x0A prints as " 0a".
-	        if ( (array[offset] & 0xFF) < 0x10){
-	            str.append(" 0");
 	        }
 	        else {
-	            str.append(" ");
-	        }
-	        str.append(Integer.toString( ( (int) array[offset]) & 0xFF, 16));
-	
-	        c = (char) array[offset];
-	        type = Character.getType(c);
-	
-	        // Control and line-separator characters become '.' so the text column cannot break the
-	        // row layout.
-	        if (type == Character.CONTROL || type == Character.LINE_SEPARATOR) {
-	            alpha.append('.');
-	        }
-	        else {
-	            alpha.append(c);
-	        }
-	
-	        if ( (i % 16) == 0) {
-	            str.append("  " + alpha + newLine);
-	            alpha.setLength(0);
-	        }
-	        offset++;
-	        i++;
-	    }
-	    offset = 0;
-	    // Flushes the characters of an unfinished last row. When the length is an exact multiple
-	    // of 16, the line added here holds only the two leading spaces.
-	    str.append("  " + alpha + newLine);
+	            if (foldFrom != -1) {
+	                appendFold(str, foldFrom, offset - 1);
+	                foldFrom = -1;
+	            }
+	            appendRow(str, array, offset, count);
+	            shown = offset;
+	        }
+	        offset += count;
+	    }
+	    // A run that reaches the end of the data has no later row to close it.
+	    if (foldFrom != -1) {
+	        appendFold(str, foldFrom, stopat - 1);
+	    }
 	    str.append(newLine);
 	    return str.toString();
+	}
+	
+	/**
+	 * Appends one dump row for the count bytes from start on. Every byte takes three characters,
+	 * so 0x0A prints as " 0a", and missing bytes of a short row are filled with spaces.
+	 */
+	static private void appendRow(StringBuffer str, byte[] array, int start, int count) {
+	    StringBuffer alpha = new StringBuffer();
+	
+	    appendPosition(str, start);
+	    str.append(" ");
+	    for (int i = 0; i < DUMP_ROW_BYTES; i++) {
+	        if (i < count) {
+	            int value = array[start + i] & 0xFF;
+	            str.append(value < 0x10 ? " 0" : " ");
+	            str.append(Integer.toHexString(value));
+	            alpha.append(dumpChar(value));
+	        }
+	        else {
+	            str.append("   ");
+	        }
+	    }
+	    str.append("  " + alpha + newLine);
+	}
+	
+	/**
+	 * Appends the line that stands for repeated rows; first and last are both inclusive.
+	 */
+	static private void appendFold(StringBuffer str, int first, int last) {
+	    appendPosition(str, first);
+	    str.append("-");
+	    appendPosition(str, last);
+	    str.append("  same as the row above" + newLine);
+	}
+	
+	/**
+	 * Appends an array position in hex with leading zeros, so 32 prints as "00000020".
+	 */
+	static private void appendPosition(StringBuffer str, int position) {
+	    String digits = Integer.toHexString(position);
+	    for (int i = digits.length(); i < DUMP_POSITION_DIGITS; i++) {
+	        str.append('0');
+	    }
+	    str.append(digits);
+	}
+	
+	/**
+	 * Compares two full rows given by their start positions.
+	 */
+	static private boolean sameRow(byte[] array, int first, int second) {
+	    for (int i = 0; i < DUMP_ROW_BYTES; i++) {
+	        if (array[first + i] != array[second + i]) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Only printable ASCII is shown as is. Control characters would break the row layout, and a
+	 * byte from 0x80 up is no character by itself in most encodings, so these become '.'.
+	 */
+	static private char dumpChar(int value) {
+	    if (value < 0x20 || value > 0x7E) {
+	        return '.';
+	    }
+	    return (char) value;
 	}
 	
 	/**
@@ -169,6 +226,14 @@
 	 * 3" and then the dump. A null label gives "Data  Length: ".
 	 */
 	static public String dumpIt(byte[] data, int len, String label) {
+		return dumpIt(data, 0, len, label);
+	}
+	
+	/**
+	 * Dumps len bytes from offset on, under the same label line. The rows show positions in data,
+	 * so a dump with offset 32 starts at "00000020".
+	 */
+	static public String dumpIt(byte[] data, int offset, int len, String label) {
 		StringBuffer outStr = new StringBuffer();
 	
 		if(label != null) {
@@ -186,7 +251,7 @@
 			
 		outStr.append(len);
 	    outStr.append(newLine);
-	    outStr.append(bytesToString(data, 0, len));
+	    outStr.append(bytesToString(data, offset, len));
 		return(outStr.toString());
 	}
 
